When a user has applied more than once to the same post, the tracking screen shows only the first matching application. The status and message of the others cannot be reached there, so a user may read an outdated answer and never learn that another application exists.

Let the user see how many applications they sent for the post and step through them one at a time, starting with the first as today. With one application or none, the screen should look as it does now. The choice should survive a screen rotation, and opening another post should start at its first application again.

The limit comes from a single expression. `application` is built with `firstOrNull { it.postId == postId }` on the loaded data, so every match after the first is dropped before anything is drawn. The comment above it admits this: if several applications match, only the first is shown. The status and message texts both read from that one value, so the screen gives no hint that something was left out.

Take a user with two applications for post "p1", the first with status "Refusée" and the second with status "En attente". Today `firstOrNull` returns the first, the screen prints "Refusée", and the second is unreachable here. After the change the screen still opens on "Refusée", but it also shows "Candidature 1 sur 2" between two buttons. Pressing "Suivante" moves the index from 0 to 1, and the screen then prints "En attente" under "Candidature 2 sur 2".

Picking a better single application, such as the most recent, would be a smaller change, but it needs a date or an ordering rule that these lines do not offer. It would also still hide the others. Printing all statuses one under another is possible too, but the rest of the composable is written around one `application`, so each text would need a loop. Keeping one `application` and letting the user choose which one it is leaves the existing texts and their fallbacks as they are.

So I replace `firstOrNull` with `filter` and keep the whole list of matches. When the data is null, or the view model is null, `orEmpty()` turns the result into an empty list, so the code after it has no second null case to handle. `application` then becomes the element at the shown position, or null when there is none. An empty list therefore still leads to "Erreur" for the status and an empty message, exactly as a null `application` does now.

The chosen position is screen state, not application data, so it belongs in the composable and not in `HomeStandardViewModel`. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise send the user back to the first application. Passing `postId` as an input resets the position to 0 if the same composable is recomposed for another post. Without that input, a position of 1 chosen for one post would carry over to the next.

The stored position can be larger than the list allows. `loadAllApplications` runs on entry, and a later load can return fewer matches than the previous one. I therefore derive `shownIndex` with `coerceAtMost(applications.lastIndex)` and do not trust `selectedIndex` directly. With `selectedIndex` at 2 and only one match left, `shownIndex` is 0 and that remaining application is displayed. With an empty list `lastIndex` is -1, `shownIndex` becomes -1, and `getOrNull` returns null without throwing. `coerceIn` from 0 to `lastIndex` would be wrong here, because it throws when the upper bound is below the lower one.

I do not write the limited value back into `selectedIndex`. The data is probably null for a moment during a reload, and writing back at that moment would lose the user's choice. Since only the derived value is limited, the choice at position 1 comes back as soon as the list does. The remaining weakness is that the choice is a position and not an identity: if a reload changed the order, the same position would show a different application. Fixing that would require a stable identifier on the application, and whether one exists still has to be checked.

The controls go into a small private composable, `ApplicationTrackSelector`, which receives the index, the count and a callback. It sits directly above the status, since the status and message are what the user compares. The caller draws it only when `applications.size > 1`, so with zero or one match neither the controls nor their extra spacing appear. Each button is disabled at its end of the list: the previous one needs `index > 0` and the next one needs `index < count - 1`. The callback therefore only receives valid positions. I set the button colours explicitly, using `eauBlue` as the status message does and a faded white for the disabled state, because the default disabled colour would probably be hard to read on this screen's dark background.

The signature of `ApplicationTrack` keeps its two parameters, so callers have nothing to adapt. The file's opening comment, the KDoc and the comment on the lookup all describe a single first match or say nothing of a choice, so I update them together with the code. The note about "Erreur" stays true, because that text still depends on `application` being null.

A Compose test should cover three sizes of the matching list. With no match, the screen shows "Erreur" and no "Candidature" label. With one match, it shows that status and still no label. With two, it opens on the first, "Précédente" is disabled, and pressing "Suivante" shows the second status and disables "Suivante". Two further cases are worth pinning down: applications for another `postId` do not raise the count, and a list that shrinks while position 1 is selected falls back to the last remaining match.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking view for the user's application to one post: the post card first, then the
  * application status and its message. It calls loadAllApplications on entry and takes, from the
- * loaded list, the first application whose postId matches. Until that list arrives, or when no
- * application matches, every field shows its placeholder text.
+ * loaded list, the applications whose postId matches. The first one is shown on opening; when there
+ * are several, a selector above the status lets the user step through them. Until that list
+ * arrives, or when no application matches, every field shows its placeholder text.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components.applications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +46,24 @@
 
 /**
  * Suivi de la candidature envoyée pour une offre: l'offre et l'état de la candidature.
+ * Si l'utilisateur a postulé plusieurs fois à cette offre, il choisit la candidature affichée.
  */
 @Composable
 fun ApplicationTrack(postId: String, viewModel: HomeStandardViewModel? = null) {
     // Runs once when the screen enters composition. The result lands in homeStandardUiState, which
     // is observable state, so reading it below recomposes this screen when the list arrives.
     LaunchedEffect(Unit) { viewModel?.loadAllApplications() }
-    // This is null while the list is Loading, on an Error with no data, or when no application
-    // matches postId. If several applications match, only the first is shown.
-    val application = viewModel?.homeStandardUiState?.applications?.data?.firstOrNull { it.postId == postId }
+    // This is empty while the list is Loading, on an Error with no data, or when no application
+    // matches postId.
+    val applications = viewModel?.homeStandardUiState?.applications?.data
+        ?.filter { it.postId == postId }
+        .orEmpty()
+    // The chosen position survives a rotation and goes back to 0 for another post.
+    var selectedIndex by rememberSaveable(postId) { mutableStateOf(0) }
+    // A reload can return fewer matches than before, so the position is limited to the last one.
+    // On an empty list lastIndex is -1, and getOrNull then gives null.
+    val shownIndex = selectedIndex.coerceAtMost(applications.lastIndex)
+    val application = applications.getOrNull(shownIndex)
 
     Column(
         modifier = Modifier
@@ -87,9 +104,44 @@
             }
         }
         Spacer(Modifier.height(20.dp))
+        // With a single application there is nothing to choose, so the selector stays hidden.
+        if (applications.size > 1) {
+            ApplicationTrackSelector(
+                index = shownIndex,
+                count = applications.size,
+                onSelect = { selectedIndex = it }
+            )
+            Spacer(Modifier.height(20.dp))
+        }
         // "Erreur" appears whenever no application was found, which includes the time while the
         // list is still loading.
         Text(application?.status ?: "Erreur", color = Color.White, style = GWTypography.h5)
         Text(application?.statusMessage ?: "", color = GWpalette.eauBlue, style = GWTypography.body1)
     }
 }
+
+/**
+ * Choix de la candidature affichée parmi celles envoyées pour la même offre.
+ */
+@Composable
+private fun ApplicationTrackSelector(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = GWpalette.eauBlue,
+        disabledContentColor = Color.White.copy(alpha = 0.4f)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button is disabled at its end of the list, so onSelect only gets valid positions.
+        TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0, colors = buttonColors) {
+            Text("Précédente")
+        }
+        // index starts at 0, the label at 1.
+        Text("Candidature ${index + 1} sur $count", color = Color.White, style = GWTypography.body2)
+        TextButton(onClick = { onSelect(index + 1) }, enabled = index < count - 1, colors = buttonColors) {
+            Text("Suivante")
+        }
+    }
+}
